When a search is cancelled while the previous page is being rebuilt, the list comes back with whatever matches were found so far. The title only shows a range such as "11 a 14 de 50", so nothing tells the user that the page is cut short rather than complete. The title should say when a page is incomplete because of a cancel. Complete pages should look exactly as they do today.

The thread steps curPage back one page and reads that page's start date from searchV. It then rescans forward day by day, appending matches to ResultList until it holds ten. There are three ways out of the scan. On a cancel, the title is built from curPage, ResultList.size() and numRes, then applyPageCommandRule runs and the list is shown. When an eleventh match turns up, the same three steps run and the thread returns. When the year range runs out, the same three steps run at the end of run(). The three title expressions are identical, so a cancelled page and a complete page get the same kind of title.

That causes a real problem on a cancel. A previous page is normally full, because a later page already exists. If the user cancels after four matches on page index 1, the title reads "11 a 14 de 50". That looks like a narrow but complete result rather than a rebuild that was interrupted. The list entries are numbered correctly, so only the title needs to say more.

The nearest approach would be to add a suffix in the cancel branch alone and leave the other two copies as they are. I would rather pull the three identical steps into one private helper, showResults(boolean partial), and call it at all three exits. That way the wording of the range stays in one place, and only the cancel exit can pass true. The eleventh-match exit and the end-of-range exit pass false, so their titles stay character for character as they are now. The helper adds " (parcial)" after the total. The suffix is Spanish to match the existing "a" and "de", and it is short because title space on these devices is tight. The helper also takes over the comment about the "11 a 20 de" example, since that comment now describes the helper's expression.

One case needs care. A cancel can arrive when the list already holds ten entries, while the scan is still looking for the eleventh match that triggers the normal return. That page is complete, so the cancel exit passes ResultList.size() < 10 rather than a plain true. Some titles stay as they are. A cancel on an empty list still reads "11 a 10 de 50" in the existing odd way, now followed by the marker. I am leaving that range quirk alone because changing it is not part of this task. applyPageCommandRule still runs at every exit in the same order, so the command set does not change.

A check for this would cancel page index 1 after four matches with numRes at 50 and expect "11 a 14 de 50 (parcial)". Today that case gives "11 a 14 de 50". The same page reaching its eleventh match should still give "11 a 20 de 50". A cancel with exactly ten entries should also give "11 a 20 de 50", with no marker.

@@ -42,11 +42,9 @@
 					outer.waitCanvas.serviceRepaints();
 					if(outer.cancelSearch)
 					{
-						// With curPage 1 and ten entries the title reads "11 a 20 de" followed by
-						// the total.
-						outer.ResultList.setTitle((outer.curPage*10+1) + " a " + ((outer.curPage*10+outer.ResultList.size())) + " de " + outer.numRes);
-						outer.applyPageCommandRule();
-						Display.getDisplay(BelroTec_2.curInstance).setCurrent(outer.ResultList);
+						// A cancel before the page holds ten entries leaves it short, and the
+						// title says so.
+						showResults(outer.ResultList.size() < 10);
 						return;
 					}
 					// A fixed day replaces the loop counter, and the break below leaves the day
@@ -59,9 +57,7 @@
 						{
 							if(outer.ResultList.size()>=10)
 							{
-								outer.ResultList.setTitle((outer.curPage*10+1) + " a " + ((outer.curPage*10+outer.ResultList.size())) + " de " + outer.numRes);
-								outer.applyPageCommandRule();
-								Display.getDisplay(BelroTec_2.curInstance).setCurrent(outer.ResultList);
+								showResults(false);
 								return;
 							}
 							outer.ResultList.append((outer.curPage*10+outer.ResultList.size() +1)+". " + outer.getFullDateAndDays(idom,imonth,iyear,outer.dtd(idom,imonth,iyear,td,tm,ty)), null);
@@ -78,7 +74,17 @@
 			}
 			imonth = 1;
 		}
-		outer.ResultList.setTitle((outer.curPage*10+1) + " a " + ((outer.curPage*10+outer.ResultList.size())) + " de " + outer.numRes);
+		showResults(false);
+	}
+
+	private void showResults(boolean partial)
+	{
+		// With curPage 1 and ten entries the title reads "11 a 20 de" followed by
+		// the total; an incomplete page gets " (parcial)" after the total.
+		String title = (outer.curPage*10+1) + " a " + ((outer.curPage*10+outer.ResultList.size())) + " de " + outer.numRes;
+		if(partial)
+			title += " (parcial)";
+		outer.ResultList.setTitle(title);
 		outer.applyPageCommandRule();
 		Display.getDisplay(BelroTec_2.curInstance).setCurrent(outer.ResultList);
 	}
